The maintenance screen always opens with blank address, slot and port fields, and where the local-network list is shown, its choice is not kept either. Someone working on one device has to enter everything again each time the screen is opened.

The screen should come back with the inputs of the last request that was sent, including the local network, and typing into a refilled field should replace its old value. Inputs must not carry over to a login with a different local network. Where nothing has been remembered, the screen should open as it does today.

The setup code looks up the four address fields by id and goes straight on to attach the shared text watcher. Nothing between those two steps puts a value into a field, so whatever the layout supplies is what the user sees. The spinner is the same: it gets its prompt and is left on whatever selection it starts with. Nothing typed on one visit is used on the next.

That is awkward for the way this screen is probably used. A check on one device rarely stops at one query, and the address alone is four separate entries, with a slot and a port on top for some queries. Leaving the screen and opening it again costs all of that typing, although the values are usually the same.

The first question is when to record the inputs. Saving on every keystroke, or when the activity closes, would also keep half-typed addresses. I prefer to record them at the top of ipossOperate, because that method is where a request is handed to CommonService. The header describes requests as either going straight there or waiting in a dialog first, so one call in that method should cover both routes without touching each button branch.

The param map is tempting as the source, since it is already an argument, but it is the wrong one. It carries a joined deviceIp that I would have to split again, and its num value can be a board number entered in a dialog rather than the slot from the main screen. Putting a board number back into the slot field would be misleading. So I read the six text fields themselves and store each under its own key.

The local network has to travel with the address. If only the address came back, a user who picks the network from the spinner would find a familiar address beside a default network, and could easily send the query for the wrong area. I therefore store the displayed name of the selected item whenever cityLayout is visible, and look that name up among the spinner's items on the next visit. A name is safer than a position, because a position would silently point at another entry if the list were reordered.

If the stored name is no longer in the list, the loop in restoreLastCity finishes without calling setSelection and the spinner stays on its usual starting item. The address is still refilled in that case. I accept that, since the spinner shows the user which network is selected, and a removed network should be very rare.

Devices may be shared between logins, so I also store the session's nativeNetId and compare it before refilling anything. A login with a different local network gets the screen as it opens today. TextUtils.equals treats two nulls as equal, which suits a session without a network id: its own inputs come back, and when nothing has been stored there are simply no keys to read. Two logins that share a local network do share the remembered inputs, which I consider acceptable for device addresses.

Order matters in the setup code. The watcher's afterTextChanged works from focus, as the comment beside the registration says, and probably moves focus on once a segment reaches three characters. If I refilled the fields after registering it, a three-digit first segment could push focus along before the user has touched anything. Calling restoreLastInput before the first addTextChangedListener avoids that without needing a flag to silence the watcher.

A refilled field brings a problem that an empty one does not have. When focus lands on a segment that already holds digits, new digits would be inserted next to the old ones, and the user would have to delete first. That would make a change of device slower than it is now. Setting setSelectAllOnFocus(true) on each refilled field means that the old value is selected when the field gains focus, so the first digit typed replaces it.

I only touch a field when a stored value exists for its key. If I called setText with an empty default instead, a preset text in the layout, if there is one, would be wiped on first use. With the null check in fillField, a first visit leaves the fields and their selection behaviour exactly as they are.

As an example, take a user whose spinner row is visible, who picks the second network, enters the segments 10, 20, 30 and 40 with slot 3 and an empty port, and sends a query. Under the present lines, reopening the screen shows none of this and the spinner is on its starting item. Under the new lines the four segments and slot 3 are back, the port is empty, and the second network is selected. If the user then enters the second segment and types 5, the field holds 5 and not a mix of 20 and 5.

As a second example, suppose the previous query was sent with slot 3 and port 7, and the next one goes out with both fields empty. The editor is cleared and every field is written again, so the empty values replace 3 and 7. The screen then reflects the last request as a whole rather than a blend of several. Clearing first also drops a stored network name when the row is hidden at the time of saving.

Storage is a private preferences file used only for this purpose, written with apply so that the click handler does not wait for the disk. Nothing that goes to CommonService changes: param, ifaceCode and userdata are passed on exactly as before, and saving happens before the service object is created. A request that later fails is remembered too, which I think is right, because the user will probably want to correct or repeat it. The header comment should mention this behaviour, since it now belongs to what the screen does.

A test should pin down a few things: after a request the six fields and the network name come back in a new instance; a different nativeNetId in the session leaves the fields alone; a first start changes nothing; and an unknown network name leaves the selection where it was. It is also worth checking that refilling a three-digit first segment does not move focus by itself, and that focusing a refilled field selects its whole text.

@@ -6,6 +6,8 @@
  * and clickMainBtn (or checkMainBtn2) fills the shared fields ifaceCode, operateNum and param.
  * These either go straight to ipossOperate or wait in createDialog for a board number. getDataList
  * later packs the returned rows together with the current operateNum and opens ResultActivity.
+ * ipossOperate also saves the main screen's inputs, and createComponent fills them in again the
+ * next time the screen is opened by a login with the same local network.
  */
 package com.dradatro.business.devicecheck.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -137,6 +140,29 @@
     private Spinner citySpinner = null;
     private LinearLayout cityLayout = null;
 
+    /**
+     * Private preferences file that holds the inputs of the last request. It is used by this
+     * screen only.
+     */
+    private static final String LAST_INPUT_FILE = "device_check_last_input";
+    /**
+     * Local-network id of the session that saved the inputs. They are restored only for a session
+     * with the same id.
+     */
+    private static final String KEY_USER_NET = "userNet";
+    // IP地址的四段
+    private static final String KEY_IP1 = "ip1";
+    private static final String KEY_IP2 = "ip2";
+    private static final String KEY_IP3 = "ip3";
+    private static final String KEY_IP4 = "ip4";
+    // 槽位号和端口号
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PORT = "port";
+    /**
+     * Displayed name of the chosen local network. It is saved only when the city row is visible.
+     */
+    private static final String KEY_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +197,10 @@
         ipEditText2 = (EditText) this.findViewById(R.id.ipEditText2);
         ipEditText3 = (EditText) this.findViewById(R.id.ipEditText3);
         ipEditText4 = (EditText) this.findViewById(R.id.ipEditText4);
+
+        // Must stay above the watcher registration, so that filling the fields does not move the
+        // focus.
+        restoreLastInput();
 
         // The same watcher serves all four fields; afterTextChanged works out the field from
         // focus, not from the Editable.
@@ -241,6 +271,8 @@
             citySpinner = spinnerCreator.onCreat();
 
             citySpinner.setPrompt("请选择本地网");
+            // The address was entered for a certain local network, so both come back together.
+            restoreLastCity();
         } else {
             cityLayout.setVisibility(View.GONE);
         }
@@ -581,6 +613,8 @@
      * @param userdata
      */
     protected void ipossOperate(Map<String, String> param, String userdata) {
+        // 记住本次输入，下次打开页面时自动填充
+        saveLastInput();
         // 调用CommonService执行
         CommonService ser = new CommonService(this, param, DeviceCheckMain.class, ifaceCode,
                 userdata);
@@ -688,6 +722,76 @@
         }
     }// end hideFromWindow
 
+    // 保存最近一次请求的输入内容
+    private void saveLastInput() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUT_FILE,
+                Context.MODE_PRIVATE).edit();
+        // Cleared first, so that no value of an earlier request is left behind.
+        editor.clear();
+        editor.putString(KEY_USER_NET, Session.currUserVO.nativeNetId);
+        editor.putString(KEY_IP1, editText1.getText().toString());
+        editor.putString(KEY_IP2, ipEditText2.getText().toString());
+        editor.putString(KEY_IP3, ipEditText3.getText().toString());
+        editor.putString(KEY_IP4, ipEditText4.getText().toString());
+        editor.putString(KEY_SLOT, editText2.getText().toString());
+        editor.putString(KEY_PORT, editText3.getText().toString());
+        if (cityLayout.getVisibility() == View.VISIBLE) {
+            editor.putString(KEY_CITY, citySpinner.getSelectedItem().toString());
+        }
+        editor.apply();
+    }
+
+    // 判断保存的内容是否属于当前用户所在的本地网
+    private boolean isSameUserNet(SharedPreferences lastInput) {
+        // Two null ids count as equal, which covers a session without a local-network id.
+        return TextUtils.equals(lastInput.getString(KEY_USER_NET, null),
+                Session.currUserVO.nativeNetId);
+    }
+
+    // 填充上次输入的IP地址、槽位号和端口号
+    private void restoreLastInput() {
+        SharedPreferences lastInput = getSharedPreferences(LAST_INPUT_FILE,
+                Context.MODE_PRIVATE);
+        if (isSameUserNet(lastInput)) {
+            fillField(editText1, lastInput, KEY_IP1);
+            fillField(ipEditText2, lastInput, KEY_IP2);
+            fillField(ipEditText3, lastInput, KEY_IP3);
+            fillField(ipEditText4, lastInput, KEY_IP4);
+            fillField(editText2, lastInput, KEY_SLOT);
+            fillField(editText3, lastInput, KEY_PORT);
+        }
+    }
+
+    /**
+     * Puts the saved text into the field. Without a saved value the field is left as the layout
+     * defines it.
+     */
+    private void fillField(EditText field, SharedPreferences lastInput, String key) {
+        String text = lastInput.getString(key, null);
+        if (null != text) {
+            field.setText(text);
+            // The old value is selected on focus, so typing replaces it.
+            field.setSelectAllOnFocus(true);
+        }
+    }
+
+    // 选中上次使用的本地网
+    private void restoreLastCity() {
+        SharedPreferences lastInput = getSharedPreferences(LAST_INPUT_FILE,
+                Context.MODE_PRIVATE);
+        String cityName = lastInput.getString(KEY_CITY, null);
+        if (TextUtils.isEmpty(cityName) || !isSameUserNet(lastInput)) {
+            return;
+        }
+        // Looked up by name. A name that is no longer in the list leaves the selection alone.
+        for (int i = 0; i < citySpinner.getCount(); i++) {
+            if (cityName.equals(citySpinner.getItemAtPosition(i).toString())) {
+                citySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
